The WeChat pay and login flows in WeChatService can leave a caller without an answer, or answer the wrong caller. A pay response that arrives when no pay callback is pending is handed to the login/web callbacks. A pay callback that starts a new payment from inside its own result handler has that new payment's callback wiped. A second pay request silently drops the first caller's callback. A login whose auth request cannot be sent never reports back at all. Every request should end in exactly one answer, delivered to the caller who made it.

The service keeps one pending pay callback in `mIWXPayCallback` and routes everything else through `mSelector`. In `notifyOnResp` the pay branch is guarded by `resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && mIWXPayCallback != null`. When that compound condition is false, control goes to the `else` branch, which calls `this.mSelector.select(tempFrom).onResp(resp)`. So the `else` is reached in two quite different situations: a non-pay response, which is what it is meant for, and a pay response with no pending pay callback. In the second case a pay result is handed to the login or web callbacks. They almost certainly expect an auth response and have no use for a pay result. At best it is noise, and at worst they treat it as a login outcome.

The pay branch also finishes in a fragile order. It calls `mIWXPayCallback.paySuccess()` or `mIWXPayCallback.payFail(payCode, message)` first, and only then sets `mIWXPayCallback = null`. A natural thing for a pay callback to do is start another payment, either a retry after failure or a follow-up order after success. That re-enters `pay`, which stores the new callback in `mIWXPayCallback`. When control comes back, the field is cleared and the new payment has lost its listener.

Take an example. The callback A is pending, and the response has `errCode` equal to `BaseResp.ErrCode.ERR_OK`. Inside `paySuccess`, A calls `pay` with a new order and callback B, and `sendReq` succeeds. Today, after `paySuccess` returns, `mIWXPayCallback` becomes null. When B's response later arrives, the guard is false, and the response falls into the selector branch as described above. So one bug feeds the other: B never hears anything, and the login side gets a stray pay response.

The failure path in `pay` after `api.sendReq(request)` returns false has the same shape. It calls `mIWXPayCallback.payFail(3, ...)` and then nulls the field. A retry started from inside that `payFail` would be wiped in the same way.

`pay` itself overwrites `mIWXPayCallback` unconditionally. If a caller starts a second payment while the first is still waiting for its response, the first callback is dropped without a word. Its owner waits forever, which is probably a spinner or a locked button somewhere up the stack.

The login side has a smaller gap of the same kind. `callWxLoginAuthorize` registers the callback, builds the `SendAuth.Req`, and ignores the boolean from `api.sendReq(req)`. If the SDK refuses to send, nothing will ever come back through `WXEntryActivity`, and the registered callback is never answered. The not-installed branch right above already shows how such a failure is reported: build a `WxLoginResult` with result code -1 and an error message, then pass it to `notifyResult(source, result)`. `pay` already checks its own `sendReq` result, so login is the odd one out.

The fix for `notifyOnResp` is to separate the two questions: "is this a pay response?" and "is anyone waiting for it?". The branch condition becomes only the type check. Inside it, I copy `mIWXPayCallback` into a local and clear the field before doing anything else. If the local is null, the response is dropped with an early return, and it never reaches the selector. Otherwise the existing errCode switch runs unchanged, and the result goes to the local callback. Because the field was cleared before the callback runs, any `pay` started from inside the callback installs its own callback, and nothing afterwards touches it. The non-pay `else` branch keeps its current call to the selector.

I considered keeping the compound guard and adding a separate `if` for the null case after it. That would need the type check twice and would keep the invariant implicit. Capturing the callback into a local and then detaching it is the usual way to make a one-shot callback re-entrant. It also means the code that calls the callback no longer reads a field that the callback can change. The success/fail dispatch moves into a small static helper, `deliverPayResult`, that takes the callback explicitly. That way no path can quietly go back to reading the field.

In the `sendReq` failure path of `pay`, I clear `mIWXPayCallback` first and then call `payFail` on the method's parameter. At that point the parameter is the same object the field held. The failure code 3 and the message expression `StringDecoder.decode("")` stay exactly as they are, so callers see the same failure they see today.

For a superseded request, `pay` remembers the previously pending callback before storing the new one. If there was one, and it is a different object, it gets a `payFail` with code 3, the same "unknown/other" code the service already uses for unsent requests. The message is a plain description that the request was replaced. I notify the old callback after installing the new one. If the old callback reacts by starting yet another payment, that payment in turn supersedes the new one and notifies it, so nobody is left waiting.

I skip the notification when the old and new callbacks are the same object. Telling a caller that its own request failed, right before reusing it, would be wrong. The early failure returns in `pay` are unaffected, because they happen before the field is touched. That means a rejected second request (WeChat not installed, API too old) does not cancel a first one that is still pending. That is the right behaviour.

One case I cannot fully close without matching responses to orders. If the first request's response still arrives after it was superseded, it is delivered to whichever callback is pending at that moment. That was already true today. The change only makes sure the first caller is told once instead of never.

For login, I record `WXEntryActivity.tempFrom = source` before handing the request to the SDK, so the routing state is in place before anything can come back. Then I check the result of `api.sendReq(req)`. On failure, I report a `WxLoginResult` with result code -1 and a message through `notifyResult(source, result)`, mirroring the not-installed branch, and return. The successful path is unchanged.

Tests should pin down four things. First, a pay response with no pending callback never reaches the selector. Second, a callback that calls `pay` from inside `paySuccess` or `payFail` still receives its own later result. Third, a second `pay` with a different callback produces exactly one `payFail(3, ...)` on the first callback and no answer to the second until its own response arrives. Fourth, a login whose `sendReq` returns false produces exactly one result with code -1 for the registered source.

@@ -72,8 +72,14 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = StringDecoder.decode("");
         req.state = StringDecoder.decode("");
-        api.sendReq(req);
         WXEntryActivity.tempFrom = source;
+        if (!api.sendReq(req)) {
+            WxLoginResult result = new WxLoginResult();
+            result.setResultCode(-1);
+            result.setErrMsg("wechat auth request was not sent");
+            notifyResult(source, result);
+            return;
+        }
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -100,7 +106,15 @@
 
     @Override
     public void notifyOnResp(int tempFrom, BaseResp resp) {
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && mIWXPayCallback != null) {
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // detach the pending callback first so that a new pay started
+            // from inside the callback keeps its own callback
+            final IWXPayCallBack payCallBack = mIWXPayCallback;
+            mIWXPayCallback = null;
+            if (payCallBack == null) {
+                // nobody waits for this pay result, never route it to login callbacks
+                return;
+            }
             int payCode = 3;
             String message = StringDecoder.decode("");
             switch (resp.errCode) {
@@ -124,12 +138,7 @@
                     break;
             }
 
-            if (payCode == 0) {
-                mIWXPayCallback.paySuccess();
-            } else {
-                mIWXPayCallback.payFail(payCode, message);
-            }
-            mIWXPayCallback = null;
+            deliverPayResult(payCallBack, payCode, message);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -138,6 +147,14 @@
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
+        }
+    }
+
+    private static void deliverPayResult(IWXPayCallBack callBack, int payCode, String message) {
+        if (payCode == 0) {
+            callBack.paySuccess();
+        } else {
+            callBack.payFail(payCode, message);
         }
     }
 
@@ -182,7 +199,12 @@
                     .payFail(2, errorMessage);
             return;
         }
+        IWXPayCallBack previousCallBack = mIWXPayCallback;
         mIWXPayCallback = IWXPayCallBack;
+        if (previousCallBack != null && previousCallBack != IWXPayCallBack) {
+            // the earlier request will not be answered any more, tell its owner once
+            previousCallBack.payFail(3, "wechat pay request superseded by a newer one");
+        }
 
         PayReq request = new PayReq();
         request.appId = payBean.appid;
@@ -194,10 +216,10 @@
         request.sign = payBean.sign;
         boolean success = api.sendReq(request);
         if (!success) {
-            mIWXPayCallback
+            mIWXPayCallback = null;
+            IWXPayCallBack
                     .payFail(3,
                             StringDecoder.decode(""));
-            mIWXPayCallback = null;
         }
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
